When an import covers several sheets and more than one fails validation, the error summary and the detailed text returned to the caller cover every failing sheet, but the report file behind the returned path holds only the last one. A user who downloads it fixes those rows, imports again and then meets errors they were never shown. The report file should contain the same detailed text that is returned: every failing sheet so far, each part headed by its bracketed sheet name, also when only one sheet fails. The returned summary and detailed text must stay as they are.

The error map that `appendErrors` fills has three entries: `path`, `title` and `errorString`. Two of them accumulate. For `title` and `errorString` the present code reads what an earlier sheet left behind and chains the new text onto it. For `path` it simply calls `put` with the location of a file it has just written, so whatever an earlier sheet stored there is gone.

Overwriting the path would be harmless if the newest file held everything, but it doesn't. `saveTextFile` is called with `errorString` straight after `formatErrors(errors)` has produced it, and `errors` is the validation result of the current sheet alone. The merging with earlier sheets happens further down, after the file has been written. The cause is therefore one of order: the report is saved before the text it ought to contain has been put together.

Two sheets show it. Say Sheet1 formats to `textA` and Sheet2 formats to `textB`, and the two calls to `saveTextFile` return `p1` and `p2`. Under the present lines, the first call leaves `path` at `p1`, whose content is `textA`, and `errorString` at `【Sheet1】textA`. The second call leaves `path` at `p2`, whose content is only `textB`, while `errorString` has become `【Sheet1】textA`, a blank-line separator, then `【Sheet2】textB`. The map and the file it points to now disagree, and nothing in the map leads back to `p1`.

With the new lines the first call writes `【Sheet1】textA` to `p1`, and the second writes `【Sheet1】textA`, the separator and `【Sheet2】textB` to `p2`. At every step the file behind `path` has the same content as the `errorString` entry beside it. That is the property I want, and it is easy to state: the report is the detailed text in file form.

There is one visible consequence for the simplest case. Today a single failing sheet gives a file without the bracketed sheet name, because the prefix is added only after saving. Once the file follows `errorString`, it begins with `【Sheet1】` too. I could leave the heading out while only one sheet has failed, but then the first sheet's part would have to gain a heading retroactively when a second one fails, and the file would differ from the returned text for no good reason. A heading on every part is the consistent choice, and the task asks for it.

I considered gathering the text in a field of the handler and writing it from there. That would not hold up: the import service creates one handler for main tables and another for sub-tables, so a field would split the errors between two objects. The map passed to `handleData` comes from the service's result object and is meant to be shared between sheets, which makes it the natural place to accumulate. It also already carries the merged text, so no new state is needed.

Another option is to write the report only once, after the last sheet. `appendErrors` has no idea which sheet is last, so that would push the work into the calling service and add a step that every caller has to remember. Turning `path` into a list of paths is worse still, since whoever reads the entry today probably expects a single location. Writing a complete report each time keeps the shape of the map and the signatures of all methods as they are.

The cost is that an import with several failing sheets still writes several files, and later ones repeat the earlier text. The number of files is the same as now, one for each failing sheet, and the earlier ones merely become shorter versions of the final one. Error text for a handful of sheets is small, so I don't think the repetition matters. Removing the superseded files would mean deleting from the upload directory, which is a different concern and not needed for a correct result.

Inside the method I build all three values first and only then touch the map. Doing so puts the joined detail text in hand before `saveTextFile` runs. It also keeps today's order of `put` calls, `path` first, then `title`, then `errorString`, in case the map preserves insertion order and something serialises it. If saving throws, the map is still untouched by the current sheet, just as it is at present. I keep `formatErrors` ahead of the read of `errors.get(-1)`, so that whatever it does with the validation result happens at the same point relative to the summary.

Title and detail text follow the same rule: take the new part when nothing is there yet, otherwise chain it on with a separator. It is spelled out twice today with `existingTitle` and `existingErrors`. Since I have to move that logic ahead of the save anyway, I put it in one small private method, `joinExisting`, which returns the combined string and does not write to the map. It keeps using `oConvertUtils.isEmpty`, so the decision on what counts as absent is the same as before.

The two separators move into private constants, and the explanations that sat beside them go along. The detail separator now shapes the report file as well as the returned text, so it deserves a name that says so. Their values do not change: the full-width semicolon between titles, and the blank line made of `\r\n \r\n` between detailed texts. Because they are static, the class-level `@Getter` creates no accessors for them.

Several comments need care. The one saying that each failing sheet writes its own report, and that the map ends up pointing to the last one, describes the defect and would mislead if it stayed. The comment on `uploadPath` speaks of a single sheet's error report, which is no longer what is written there. I also spell out on `handleData` what the three entries mean, because an importer's author otherwise has to read `appendErrors` to learn that `path` covers all failing sheets.

For edge cases, a sheet that validates cleanly gives a null result and skips the whole block, so a clean sheet between two failing ones leaves the report from the first in place, and the next failure builds on it. A failing sheet followed only by clean ones keeps its own path, and that file is complete. The one thing to check is how `saveTextFile` picks a file name: if two calls in quick succession get the same name, the later content should replace the earlier one. With replacement the result is still right, since the later text includes the earlier. If it appended instead, text would be repeated, though I think that unlikely.

A test should run two failing sheets through `appendErrors` with one map and read back the file named by `path`, checking that it equals the `errorString` entry and contains both bracketed sheet names in order. A second case should put a clean sheet after a failing one and check that the three entries don't move. A third, with a single failing sheet, should pin the heading at the start of the file, and for all of them the title and detailed text should match what the present code returns.

@@ -5,7 +5,8 @@
  * rows and the import model, and fetches the data service once. `handleData` turns rows into
  * `saveData` (and, for main tables, update rows) and records problems in a caller-supplied error
  * map. `save` then writes them. `appendErrors` merges each sheet's validation result into that
- * shared map, so errors from several sheets accumulate in one place.
+ * shared map, so errors from several sheets accumulate in one place, and writes the accumulated
+ * text as the report file, so the one path kept in the map covers every failing sheet.
  */
 package org.jeecg.modules.online.desform.importer;
 
@@ -34,6 +35,18 @@
 public abstract class ImportHandler {
 
     /**
+     * Titles from successive sheets are chained with a full-width semicolon instead of replacing
+     * one another.
+     */
+    private static final String TITLE_SEPARATOR = "；";
+
+    /**
+     * Detailed texts from successive sheets are separated by a blank line, both in the error map
+     * and in the report file.
+     */
+    private static final String DETAIL_SEPARATOR = "\r\n \r\n";
+
+    /**
      * 动态获取服务实例
      */
     protected IDesignFormDataService designFormDataService;
@@ -41,7 +54,8 @@
     protected final File file;
 
     /**
-     * Directory passed to `DesformWidgetUtil.saveTextFile` when a sheet's error report is written.
+     * Directory passed to `DesformWidgetUtil.saveTextFile` when the error report is written. The
+     * report holds the errors of all sheets that have failed so far, not just the current one.
      */
     protected final String uploadPath;
 
@@ -109,7 +123,10 @@
      * 处理数据
      * 转换结构树并处理覆盖、重复校验等逻辑
      *
-     * @param errorMap 错误列表
+     * @param errorMap 错误列表，多个sheet页共用：
+     *                 path 为错误报告文件路径，文件内容与 errorString 一致；
+     *                 title 为所有出错sheet页的错误摘要；
+     *                 errorString 为所有出错sheet页的错误明细
      */
     public abstract void handleData(Map<String, String> errorMap);
 
@@ -120,6 +137,11 @@
 
     /**
      * 把校验结果添加到错误列表中
+     * 并重新生成错误报告文件，文件包含到当前sheet页为止的全部错误
+     *
+     * @param errorMap     错误列表，已有的内容会保留
+     * @param excelHandler 当前sheet页的导入处理器
+     * @param widgetList   当前sheet页的组件列表
      */
     protected void appendErrors(Map<String, String> errorMap, DesformImportExcelHandler excelHandler, DesformWidgetList widgetList) {
         // 校验
@@ -128,35 +150,37 @@
         // A null result means validation produced nothing to report, so the error map is left
         // unchanged.
         if (errors != null) {
-            String errorString = DesformWidgetUtil.formatErrors(errors);
-            // Each failing sheet writes its own report file and overwrites "path", so after
-            // several failing sheets the map points to the last report written.
-            String path = DesformWidgetUtil.saveTextFile(
-                    uploadPath, designForm.getDesformName(), errorString);
-            String errorSheetName =  "【" + sheetName + "】";
-            errorMap.put("path", path);
-            String existingTitle = errorMap.get("title");
+            String errorSheetName = "【" + sheetName + "】";
+            // Each sheet's detailed text starts with its bracketed sheet name.
+            String errorString = errorSheetName + DesformWidgetUtil.formatErrors(errors);
             // The entry under key -1 supplies the summary messages, joined with full-width commas
             // after the bracketed sheet name, e.g. 【Sheet1】msgA，msgB.
             String title = errorSheetName + String.join("，", errors.get(-1));
-            // Titles from successive sheets are chained with a full-width semicolon instead of
-            // replacing one another.
-            if (oConvertUtils.isEmpty(existingTitle)) {
-                existingTitle = title;
-            } else {
-                existingTitle += "；" + title;
-            }
-            errorMap.put("title", existingTitle);
-            errorString = errorSheetName + errorString;
-            String existingErrors = errorMap.get("errorString");
-            if (oConvertUtils.isEmpty(existingErrors)) {
-                existingErrors = errorString;
-            } else {
-                // Detailed texts from successive sheets are separated by a blank line, each
-                // starting with its bracketed sheet name.
-                existingErrors += "\r\n \r\n" + errorString;
-            }
-            errorMap.put("errorString", existingErrors);
+
+            String allTitles = joinExisting(errorMap.get("title"), TITLE_SEPARATOR, title);
+            String allErrors = joinExisting(errorMap.get("errorString"), DETAIL_SEPARATOR, errorString);
+
+            // Each failing sheet writes a new report file and overwrites "path". The file gets the
+            // merged text, so the last path stored always leads to the errors of every sheet.
+            String path = DesformWidgetUtil.saveTextFile(
+                    uploadPath, designForm.getDesformName(), allErrors);
+            errorMap.put("path", path);
+            errorMap.put("title", allTitles);
+            errorMap.put("errorString", allErrors);
         }
     }
+
+    /**
+     * 把当前sheet页的内容拼接到已有内容之后，没有已有内容时直接返回当前内容
+     *
+     * @param existing  之前sheet页留下的内容，可以为空
+     * @param separator 分隔符
+     * @param current   当前sheet页的内容
+     */
+    private static String joinExisting(String existing, String separator, String current) {
+        if (oConvertUtils.isEmpty(existing)) {
+            return current;
+        }
+        return existing + separator + current;
+    }
 }
